Building a picker config through the Builder accepts any combination of settings, even ones the picker cannot use. A column count of 0, a minimum file size above the maximum, more preselected paths than may be selected, or a null media type, view config or image engine all pass `build()`. They then fail later and far from their cause: during layout, in the media query, when selecting, or when the config is parcelled.

`build()` should reject such contradictory settings at once, with a message naming the offending setting and its value. Valid configurations, including the defaults, must keep working unchanged.

Today `Builder.build` only returns the wrapped `MediaPickerConfig`. The Builder setters write straight into that instance without looking at the value. The field comments say as much. `mode` is documented as a plain int with no range check. The two file size fields carry the remark that this class does not check the minimum against the maximum. The comment in `Builder.setMediaType` says a null type is stored and only fails when the config is written to a parcel.

So every mistake a caller can make with the Builder surfaces somewhere else, usually much later.

The program shows how these fields are consumed.
- The presenter builds a `GridLayoutManager` from `getColumnCount()`, which probably throws for a span count below 1, but only once the list is laid out.
- The adapter allows another selection while `selected.size()` is below `isMultiSelect() ? getMode() : 1`.
- The presenter adds `getMinFileSize()` and `getMaxFileSize()` to the query arguments when each is greater than 0.
- The presenter reads `getMediaType().ordinal()` for the title, and the launcher calls `name()` on it.
- The image engine is handed to the adapter without a check.

None of these failures points back to the setter that caused it.

I want the Builder, and only the Builder, to reject a configuration that contradicts itself, and to do it in `build`. There are several reasons not to check in each setter instead.
- Some rules involve two fields. The selection limit depends on both `mode` and `multiSelect`, and the size range on both bounds. A setter-level check would make the result depend on call order: `setSelectedPaths` with three paths followed by `setMultiSelect(true).setMode(3)` would fail, while the reverse order would pass.
- Checking at `build` sees the finished picture.
- The outer setters on `MediaPickerConfig` stay as they are. They are plain bean setters, used after `new MediaPickerConfig()` in the fragment, and the Parcel constructor fills fields directly.

Those paths must not start throwing. In particular, an instance rebuilt from a Parcel never gets an image engine, because the Parcel constructor does not run the no-argument constructor. Validating on parcel or in the outer setters would therefore break existing flows. That is also why the check does not go into `writeToParcel`.

The rules follow from how the values are used.
- `mediaType`, `viewConfig` and `imageEngine` must be non-null. Each is dereferenced unconditionally later: `writeToParcel` and `writeViewConfig` already document their NullPointerExceptions, and the engine is passed on to image loading.
- `mode` must be at least 1. The no-argument constructor starts it at 1, and a multi-select session with a limit of 0 could never select anything. I apply the bound regardless of `multiSelect`, because the limit text shown to the user is formatted from `getMode()`.
- `columnCount` must be at least 1, for the grid.
- `spanCount` must not be negative. It defaults to 2 and is described as the grid spacing, so 0 is a legitimate value.

The file size rule needs care, because -1 is the default and means "no limit". The presenter only applies a bound when it is greater than 0, so zero and any negative number also mean no limit. Rejecting negative values would break the default. The only real contradiction is two positive bounds where the minimum exceeds the maximum, so that is the only case I reject. The comparison is strict: equal bounds select exactly one size, which is odd but not contradictory.

Preselected paths get two checks when the list is non-null; a null list stays allowed, as today.
- The list must not hold more entries than the session lets the user select, `multiSelect ? mode : 1`. Otherwise the picker opens already over its own limit, and the adapter's `selected.size() < limit` test would refuse every further tap while the user can see too many items checked.
- Duplicates are rejected. A path listed twice counts twice against that limit but can only be shown once, so the count and the visible selection would disagree.

That duplicate check needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

I put the checks in a private method on the outer class, which the Builder can reach since it is nested. The limit computation goes into a small private helper, so the rule reads the same way the adapter applies it. I keep both private. The outer class's public surface does not change, and callers only ever meet the check through `build`.

Each failure throws `IllegalStateException`. The setter call itself was legal; it is the state at build time that is inconsistent. The message names the field and the offending values, so the caller can find the mistake without reading this class.

Here are some concrete cases.
- Today, `setMinFileSize(5000).setMaxFileSize(1000)` builds fine, and the presenter adds both bounds to its query, which can probably match nothing, so the user sees an empty picker. With the check, `build` throws "minFileSize 5000 is larger than maxFileSize 1000".
- Today, `setColumnCount(0)` builds and probably fails inside `GridLayoutManager` when the screen is set up. Now it throws "columnCount must be at least 1, but was 0" at the call site.
- Today, `setMultiSelect(true).setMode(3)` with four preselected paths builds and opens over the limit. Now it throws, reporting 4 paths against a limit of 3.

The defaults still pass every check: image type, mode 1, sizes -1, 4 columns, span 2, a ViewConfig from its builder, a DefaultImageEngine, and null selected paths. So `new MediaPickerConfig.Builder().setShowPreview(true)` as used in the activity test keeps building exactly as before. `build` also still returns the same instance rather than a copy. If setters are called after `build`, a second `build` re-checks the changed state, but the instance already handed out has been mutated just as before.

Several comments become false or incomplete and need updating.
- The class comment must say that `build` validates and that the outer setters do not.
- The `mode` comment must state its meaning as the multi-select limit and its lower bound at build time.
- The size comment must explain which pairs are rejected.
- The `setMediaType` comment must say the null now fails at `build` when the Builder is used.
- The `setImageEngine` comment must note that a null engine is no longer accepted through the Builder.

I also add short comments to the Builder setters whose values are now constrained, pointing at the rule that `build` applies. A reader of a setter then learns why a later `build` might throw.

A test should pin down several things.
- The default Builder builds without throwing.
- Each rule throws `IllegalStateException` for the smallest violating input: mode 0, column count 0, span count -1, min 5000 with max 1000, two paths in single-select mode, a duplicated path, and each of the three null references.
- The boundary cases pass: span count 0, equal positive size bounds, a positive minimum with the default maximum of -1, and exactly `mode` paths with multi-select on.
- A config created with `new MediaPickerConfig()` and given a column count of 0 through the outer setter is still accepted, since that path deliberately stays unchecked.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one media picker session and carries them between components as a
  * Parcelable. The no-argument constructor fills in defaults. The nested Builder changes one such
- * instance through chained setters and hands it out from build. The outer getters and setters
- * expose the same fields. writeToParcel and the Parcel constructor must stay mirror images, with
+ * instance through chained setters and hands it out from build, after checking that the settings
+ * agree with each other; build throws IllegalStateException naming the first setting that does
+ * not. The outer getters and setters expose the same fields and check nothing, and neither does
+ * the Parcel constructor. writeToParcel and the Parcel constructor must stay mirror images, with
  * the same fields, types and order, and the view colours appended last through writeViewConfig and
  * readViewConfig.
  */
@@ -15,12 +17,15 @@
 import com.prirenix.app000005.widget.mediapicker.data.type.MediaType;
 import com.prirenix.app000005.widget.mediapicker.feature.engine.DefaultImageEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPickerConfig implements Parcelable {
     /**
-     * Plain int with no range check in this class; the constructor starts it at 1 and it is
-     * parcelled unchanged.
+     * How many items a multi-select session lets the user pick; a single-select session always
+     * allows exactly one. The constructor starts it at 1 and it is parcelled unchanged. The outer
+     * setter accepts any value, but Builder.build rejects values below 1.
      */
     private int mode;
     private ViewConfig viewConfig;
@@ -41,8 +46,9 @@
     private int spanCount;
     private ImageEngine imageEngine;
     /**
-     * Both size limits start at -1 and travel as longs; this class does not check that the minimum
-     * is below the maximum.
+     * Both size limits start at -1 and travel as longs. Zero or a negative value means the bound
+     * is not applied. Builder.build rejects a positive minimum that is larger than a positive
+     * maximum; the outer setters do not check the pair.
      */
     private long minFileSize;
     private long maxFileSize;
@@ -214,6 +220,71 @@
         this.imageEngine = imageEngine;
     }
 
+    /**
+     * Returns how many items a session with these settings lets the user pick: mode when
+     * multiSelect is on, otherwise exactly one.
+     */
+    private int selectionLimit() {
+        return multiSelect ? mode : 1;
+    }
+
+    /**
+     * Checks that the settings describe a session the picker can actually run, and throws
+     * IllegalStateException naming the first one that does not. Only Builder.build calls this, so
+     * instances filled through the outer setters or read from a Parcel are never rejected here.
+     */
+    private void checkConsistency() {
+        if (mediaType == null) {
+            throw new IllegalStateException("mediaType must not be null");
+        }
+        if (viewConfig == null) {
+            throw new IllegalStateException("viewConfig must not be null");
+        }
+        if (imageEngine == null) {
+            throw new IllegalStateException("imageEngine must not be null");
+        }
+        if (mode < 1) {
+            throw new IllegalStateException("mode must be at least 1, but was " + mode);
+        }
+        if (columnCount < 1) {
+            throw new IllegalStateException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (spanCount < 0) {
+            throw new IllegalStateException("spanCount must not be negative, but was " + spanCount);
+        }
+        checkFileSizeRange();
+        checkSelectedPaths();
+    }
+
+    private void checkFileSizeRange() {
+        // Zero and negative sizes mean the bound is not applied, so only two positive bounds can
+        // contradict each other. Equal bounds are allowed.
+        if (minFileSize > 0 && maxFileSize > 0 && minFileSize > maxFileSize) {
+            throw new IllegalStateException("minFileSize " + minFileSize
+                    + " is larger than maxFileSize " + maxFileSize);
+        }
+    }
+
+    private void checkSelectedPaths() {
+        // A null list means nothing is preselected and stays allowed.
+        if (selectedPaths == null) {
+            return;
+        }
+        int limit = selectionLimit();
+        if (selectedPaths.size() > limit) {
+            throw new IllegalStateException(selectedPaths.size()
+                    + " selected paths exceed the selection limit of " + limit
+                    + (multiSelect ? " (mode)" : " (single select)"));
+        }
+        // A repeated path counts twice against the limit but can only be shown once.
+        Set<String> seen = new HashSet<>();
+        for (String path : selectedPaths) {
+            if (!seen.add(path)) {
+                throw new IllegalStateException("selected path listed more than once: " + path);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -278,6 +349,11 @@
          * @return 配置信息
          */
         public MediaPickerConfig build() {
+            // All settings are checked together here rather than in the individual setters, so the
+            // setters can be chained in any order, for example setMode before or after
+            // setMultiSelect. An inconsistent combination throws IllegalStateException, and a
+            // later build re-checks whatever the setters changed in between.
+            config.checkConsistency();
             // Returns the same instance each time, not a copy, so setters called after build still
             // change the config already handed out.
             return config;
@@ -297,8 +373,8 @@
          * @return Builder
          */
         public Builder setMediaType(MediaType type) {
-            // There is no null check here; a null type is stored and only fails later, when the
-            // config is written to a parcel.
+            // There is no null check here; a null type is stored and build rejects it. Set through
+            // the outer setter instead, it still only fails when the config is written to a parcel.
             config.mediaType = type;
             return this;
         }
@@ -317,6 +393,7 @@
          * @return Builder
          */
         public Builder setMode(int mode) {
+            // Any value is stored; build rejects values below 1.
             config.mode = mode;
             return this;
         }
@@ -335,6 +412,8 @@
          * @return Builder
          */
         public Builder setMinFileSize(long minFileSize) {
+            // Zero or negative disables the bound; build rejects a positive minimum above a positive
+            // maximum.
             config.minFileSize = minFileSize;
             return this;
         }
@@ -353,6 +432,8 @@
          * @return Builder
          */
         public Builder setMaxFileSize(long maxFileSize) {
+            // Zero or negative disables the bound; build rejects a positive maximum below a positive
+            // minimum.
             config.maxFileSize = maxFileSize;
             return this;
         }
@@ -371,6 +452,7 @@
          * @return Builder
          */
         public Builder setSelectedPaths(List<String> selectedPaths) {
+            // build rejects repeated paths and more paths than the session lets the user select.
             config.selectedPaths = selectedPaths;
             return this;
         }
@@ -407,6 +489,8 @@
          * @return Builder
          */
         public Builder setMultiSelect(boolean multiSelect) {
+            // Decides whether mode or one is the selection limit that build checks the selected
+            // paths against.
             config.multiSelect = multiSelect;
             return this;
         }
@@ -443,6 +527,7 @@
          * @return Builder
          */
         public Builder setColumnCount(int columnCount) {
+            // build rejects values below 1, which the grid cannot lay out.
             config.columnCount = columnCount;
             return this;
         }
@@ -461,6 +546,7 @@
          * @return Builder
          */
         public Builder setSpanCount(int spanCount) {
+            // 0 is allowed; build rejects negative values.
             config.spanCount = spanCount;
             return this;
         }
@@ -497,6 +583,7 @@
          * @return Builder
          */
         public Builder setViewConfig(ViewConfig viewConfig) {
+            // build rejects null, which writeToParcel could not write.
             config.viewConfig = viewConfig;
             return this;
         }
@@ -517,7 +604,8 @@
          */
         public Builder setImageEngine(ImageEngine imageEngine) {
             // A null engine is stored as given and replaces the DefaultImageEngine set by the
-            // constructor.
+            // constructor; build then rejects the config, so the Builder never hands out a config
+            // without an engine.
             config.imageEngine = imageEngine;
             return this;
         }
